The full lyrics page shows its text at one fixed size. Someone reading from a distance, or who finds the text small, has no way to enlarge it on the page, and long lines cannot be shrunk to wrap less. Readers should be able to pinch the lyrics to make them larger or smaller, within limits that keep them readable, with the line spacing staying in proportion. One-finger scrolling must keep working. The chosen size should survive rotation or the page being recreated, but need not carry over to other tracks. Until someone pinches, the page must look as it does today.

Today onViewCreated binds fullText, gives it a line spacing taken from R.dimen.v_music_lyrics_text_spacing, and sets the text from track.getLyrics(). Nothing there sets a text size, so the size is whatever the inflated view arrives with, and nothing listens for a gesture that would alter it. For a page whose whole purpose is reading, that is a real gap: the reader can take the size offered or leave.

I considered buttons or menu entries for larger and smaller text. They would need labels and icons, and the page deliberately blanks its title so that only the lyrics show, so extra controls would work against it. A pinch needs no new resources and takes no room. The platform's ScaleGestureDetector already turns two moving fingers into a ratio, so I do not have to do finger arithmetic myself.

What I keep as state is a multiplier, textScale, not a size in pixels. A multiplier starts at 1.0 and means the same thing whatever size the view starts from. If the system font setting or the screen density changes while the page is being recreated, the starting size is read again from the new view and the reader's preference applies on top of it. A saved pixel value would override that new starting size with a stale one.

The starting size has to be read once per view, straight after binding and before anything modifies it. Were I to multiply the current getTextSize() on each gesture, clamping would be awkward, and rebuilding the view would lose the reference point. With baseTextSize held apart, the displayed size is always baseTextSize times textScale, so applying the same scale twice gives the same result. A page whose view is destroyed and built again on the same instance also works: the field still holds the scale, and the base comes from the fresh view.

The line spacing needs to follow. The present call adds a fixed number of pixels between lines with a multiplier of 1.0, which suits the original size only; at more than double the text size that gap would look cramped, and at a reduced size too loose. I scale the added amount by the same factor and leave the multiplier at 1.0. At a scale of 1.0 the spacing passed is exactly the dimension, as now, and the text size is the view's own, so an untouched page looks the same.

To put numbers on it, suppose the view starts at 40 pixels and the spacing dimension resolves to 10 pixels. Now, a pinch whose fingers move apart by a ratio of 1.2 does nothing: text stays at 40 and spacing at 10. Afterwards textScale becomes 1.2, giving 48 pixels of text and 12 of spacing. A pinch outward by 3.0 from the starting size would ask for 120 pixels, but the scale stops at 2.5, giving 100 and 25. Pinching inward by half stops at 0.75, giving 30 and 7.5. The clamped value is what gets stored, so reversing the pinch at a limit takes effect straight away instead of first working off an invisible excess.

Scrolling is the delicate part. For the detector to see a second finger, the text view has to claim the gesture from the first touch, so the touch listener returns true. The scrolling parent can still take over a one-finger drag through its normal interception, which is how scrolling works over any touchable child. Once a second finger is down I ask the parent not to intercept, otherwise a mostly vertical pinch would turn into a scroll. That request lasts for the current gesture only. If the parent has already taken over a drag, adding a finger does not start a pinch until the fingers lift, which seems acceptable to me.

Because the listener claims the event, the view's own touch handling would be skipped unless I call it. I forward every event to view.onTouchEvent, so text selection or links keep working if the layout enables them. On recent platform targets the detector also treats a double tap followed by a drag as scaling by default. I leave that alone and hold off the parent while a scale is in progress, so the one-finger form behaves sensibly too. A parent that relied on receiving plain taps on the lyrics would stop getting them; probably none does, but it is worth checking.

For recreation, onCreate already reads the track, search parameters and kind from the arguments. The size does not belong there, because it is the reader's choice and not something the opener supplies. I write it in onSaveInstanceState and read it back at the end of onCreate when a saved bundle exists, defaulting to 1.0. DisplayTrackCard and TrackPage both open the page through newInstance, and its signature does not change, so neither needs attention. The comment on that method says that everything needed is in the arguments, so it has to mention this exception.

One limitation I accept: enlarging makes the content taller, while nothing here moves the scroll offset, so the line under the reader's fingers can drift during a pinch far down a long song. Correcting that means reaching into the scroll container, which this page inherits from its base class. I would rather treat it as separate work than have the page depend on how its parent is built.

A test should pin down that a fresh page keeps the inflated text size and the plain spacing dimension, that scaling by 1.2 changes both in proportion, and that repeated enlarging stops at 2.5 and shrinking at 0.75. It should also recreate the page after a pinch and expect the same size, not a compounded one. Finally, on a device, a one-finger drag that starts on the lyrics must still scroll, and a vertical pinch must resize instead of scrolling.

@@ -2,6 +2,7 @@
  * Shows a track's full lyrics on a scrolling page with a blank action bar title. newInstance
  * stores the track, the optional search parameters and the sub command kind in the arguments.
  * onCreate reads them back, and onViewCreated binds the text view and fills it with the lyrics.
+ * Pinching the lyrics changes their size, and that size is kept when the page is recreated.
  * The content type is always the MusicCommand name, while the sub content type joins the sub
  * command kind with the search criteria type.
  */
@@ -11,7 +12,10 @@
 import android.support.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +36,13 @@
     private static final String EXTRA_SEARCH_PARAMETERS = "extra_search_parameters";
     private static final String EXTRA_SUB_COMMAND_KIND = "extra_sub_command_kind";
 
+    private static final String STATE_TEXT_SCALE = "state_text_scale";
+
+    // Limits for the reader's text size, as multiples of the size set in the layout.
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
     private String subCommandKind;
 
     @BindView(R.id.tv_all_text)
@@ -45,8 +56,17 @@
     private MusicSearchParameters searchParameters;
 
     /**
+     * Text size of the freshly inflated view in pixels, before any scaling.
+     */
+    private float baseTextSize;
+    /**
+     * The reader's chosen size as a multiple of baseTextSize.
+     */
+    private float textScale = DEFAULT_TEXT_SCALE;
+
+    /**
      * Everything the page needs goes into the arguments bundle, so it can be rebuilt from them
-     * when recreated.
+     * when recreated. Only the reader's text size is kept elsewhere, in the saved instance state.
      */
     public static TrackLyricsFullPage newInstance(HoundTrack track, String subCommandKind, MusicSearchParameters searchParameters) {
 
@@ -81,6 +101,17 @@
         // getString returns the "" default when the key is absent or holds null, so
         // getSubContentType never prints "null" for the kind.
         subCommandKind = getArguments().getString(EXTRA_SUB_COMMAND_KIND, "");
+
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
     }
 
     @Override
@@ -103,10 +134,47 @@
         // assigns it from the inflated layout.
         ButterKnife.bind(this, view);
 
-        // The dimension is added in pixels as extra spacing, and the multiplier of 1.0 leaves the
-        // normal line height unchanged.
-        fullText.setLineSpacing( getResources().getDimension(R.dimen.v_music_lyrics_text_spacing), 1.0f);
+        // Read before any scaling, so that a rebuilt view does not scale an already scaled size.
+        baseTextSize = fullText.getTextSize();
+        applyTextScale();
         // The track is set in onCreate, which runs before the view is created.
         fullText.setText( track.getLyrics() );
+
+        setUpPinchToResize();
+    }
+
+    private void setUpPinchToResize() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(fullText.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float wantedScale = textScale * detector.getScaleFactor();
+                        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, wantedScale));
+                        applyTextScale();
+                        return true;
+                    }
+                });
+
+        fullText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // Without this the scrolling parent would take over a mostly vertical pinch.
+                if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // The view still handles its own touches, but the gesture is always claimed,
+                // because otherwise the second finger would never be reported here.
+                view.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void applyTextScale() {
+        fullText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+        // The dimension is added in pixels as extra spacing and grows with the text, while the
+        // multiplier of 1.0 leaves the normal line height unchanged.
+        fullText.setLineSpacing( getResources().getDimension(R.dimen.v_music_lyrics_text_spacing) * textScale, 1.0f);
     }
 }
